An order's appointments and coupons can change after the order has been built. It keeps the very lists it was given, so a caller that later clears or reuses its list silently alters the order, along with its equality and hash code. Both lists are also exposed untyped and can be modified through the order itself.

Once built, an order should keep the appointments and coupons it was given. Both lists should carry their element types and be read-only, so attempts to modify them through the order fail. Null lists stay null, and element order is preserved.

The constructor assigns `appointments` and `coupons` straight from its parameters. For the strings, the Boolean and the Float that is harmless, because those values cannot change. A list is different: the `final` on the field fixes which list the order points to, not what the list holds. Whoever passed the list in still has a handle on the inside of the order.

The present comment on `appointments` admits this, saying that later changes made through the caller's reference show up here. I read that as a description of a defect, not a promise anyone should lean on. The class presents itself as one order read from JSON with fields set once by the constructor, and a list that can be emptied afterwards contradicts that. `coupons` behaves the same way but has no such warning.

A small example shows the effect. A caller builds an order from an ArrayList holding one appointment, then calls `clear()` on that ArrayList to reuse it. Under the present lines `order.appointments.size()` goes from 1 to 0, although nobody touched the order. With the new lines the order has its own list, so the size stays 1 and the caller is free to reuse its buffer.

The hash code moves as well. `hashCode` starts with the hash of `appointments` times 31. Suppose the single appointment hashes to 5: the list hash is 31 + 5 = 36, so the first step gives 1116. After the `clear()` an empty list hashes to 1 and the first step gives 31. An order already sitting in a HashSet would then probably be looked for in the wrong bucket. With a private snapshot the first step stays at 1116, as long as the appointment itself does not change.

There is a second way in, through the public fields. Both are declared as raw `List`, so `order.coupons.add("x")` compiles with no more than an unchecked warning and puts a String among the coupons. The failure would come later, wherever an element is first used as a `RemoteCoupon`, far from the line at fault. Copying the incoming list alone would leave that door open, so the stored list also has to refuse modification.

`copy` makes the sharing easier to hit. It takes every argument in full, so a caller who only wants a different discount passes the existing lists along, and the call hands them directly to the constructor. Today both orders then hold the same list object, and a change made through one appears in the other. If the constructor takes the snapshot, `copy` is covered without logic of its own; I only want a short remark there saying so.

So the fix belongs in the constructor, the one point both construction and `copy` go through. I will add a small private generic helper that returns null for null and otherwise wraps a fresh ArrayList with `Collections.unmodifiableList`. Each half is needed. The wrapper alone would still show changes made to the caller's list, and the ArrayList alone would still accept changes made through the field.

I considered `List.copyOf`, which does both in one call, but it throws on a null element. An order whose list contains a null is accepted today, and I do not want building an order to start failing over that. It may also be missing on older Android levels. ArrayList keeps nulls, duplicates and order exactly as they arrive, so the snapshot has the same elements at the same indexes.

A null list must stay null and not become an empty one. The two are distinct in `hashCode`, where null contributes 0 and an empty list contributes 1. They would probably also be distinct in JSON, with null written in one case and an empty array in the other. The code that maps a remote order already calls `orEmpty()` on both lists, so it copes with null and needs no help from this class.

I also checked whether the wrapper upsets equality. An unmodifiable List delegates `equals` and `hashCode` to the list underneath, unlike an unmodifiable plain Collection, which compares by identity. Two orders built from equal lists therefore still have equal lists, and the hash of a list is the same before and after wrapping. That point is easy to forget, so it goes into the helper's comment.

The fields become `List<RemoteAppointment>` and `List<RemoteCoupon>`, matching the constructor parameters. Erasure leaves the runtime field type as `List`, so existing reads keep linking. The mapping code casts each field to exactly these types, which remains valid though redundant, and the JSON adapter passes the fields to its list adapters for writing. Both callers only read. The locals in `hashCode` take the same types so no raw list lingers there.

One change is visible to callers: adding to, removing from or clearing a list obtained from an order now throws `UnsupportedOperationException`, where today it works if the supplied list allows it. That is intended, since such a call corrupts an object meant to be fixed. Any other code that sorts `order.appointments` in place would have to copy it first; I know of none, but it should be checked before merging.

The order of checks in the constructor matters too. `checkNotNullParameter` on `id` stays ahead of the assignments, so a null id still fails before any copying. The cost is one shallow copy per list per order, which should be small for the few appointments and coupons an order probably has. The snapshot is shallow: it fixes which elements the order holds, not the state inside each. I assume `RemoteAppointment` and `RemoteCoupon` are themselves fixed values, which still has to be confirmed.

A test should build an order from mutable lists, change both lists afterwards, and assert that contents and hash code are unchanged. It should check that `add` on either field throws, that a null list remains null, that a list containing a null element is accepted, and that an order made by `copy` equals its source when given the same arguments. Comparing a snapshot with a plain ArrayList of the same elements would pin down equality through the wrapper.

@@ -1,9 +1,11 @@
 /*
  * Holds one order as read from JSON: nine public final fields set once by the constructor, with
- * equals and hashCode both walking all nine fields in declaration order. Only id is required; the
- * constructor and copy both throw on a null id, and every other field may be null. Moshi builds
- * instances through the annotated constructor parameters. copy takes the same full argument list
- * with no defaults, so changing one field means passing the other eight unchanged.
+ * equals and hashCode both walking all nine fields in declaration order. The two list fields are
+ * read-only snapshots of the lists passed in, so which appointments and coupons an order holds
+ * does not change after it is built. Only id is required; the constructor and copy both throw on
+ * a null id, and every other field may be null. Moshi builds instances through the annotated
+ * constructor parameters. copy takes the same full argument list with no defaults, so changing
+ * one field means passing the other eight unchanged.
  */
 package com.pelvirex.doctor.remote.model;
 
@@ -14,19 +16,25 @@
 
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
 public final class RemoteOrderDetails {
 
     /**
-     * Declared as a raw List, while the constructor takes List<RemoteAppointment>. The caller's
-     * list reference is stored as given, so later changes made through that reference show up
-     * here.
+     * Read-only snapshot of the list given to the constructor, in the same order, or null if
+     * null was given. Later changes to the caller's list do not show up here, and calls that
+     * would modify this list throw UnsupportedOperationException.
      */
-    public final List appointments;
+    public final List<RemoteAppointment> appointments;
 
-    public final List coupons;
+    /**
+     * Read-only snapshot of the list given to the constructor, or null, under the same rules as
+     * appointments.
+     */
+    public final List<RemoteCoupon> coupons;
 
     public final String customerMail;
 
@@ -49,8 +57,10 @@
     public RemoteOrderDetails(@Json(name = "appointments") List<RemoteAppointment> appointments, @Json(name = "coupons") List<RemoteCoupon> coupons, @Json(name = "customerMail") String customerMail, @Json(name = "discount") String discount, @Json(name = "guestOrder") Boolean guestOrder, @Json(name = "id") String id, @Json(name = "totalPrice") String totalPrice, @Json(name = "totalPriceUnformatted") Float totalPriceUnformatted, @Json(name = "totalTax") String totalTax) {
         // Throws before any field is assigned, so an instance with a null id is never built.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
-        this.appointments = appointments;
-        this.coupons = coupons;
+        // The lists are the only arguments that can change after this call, so the order keeps
+        // its own snapshot of each instead of the caller's reference.
+        this.appointments = snapshot(appointments);
+        this.coupons = snapshot(coupons);
         this.customerMail = customerMail;
         this.discount = discount;
         this.guestOrder = guestOrder;
@@ -60,13 +70,31 @@
         this.totalTax = totalTax;
     }
 
+    /**
+     * Returns a read-only list with the elements of source in the same order, or null for null,
+     * so that a missing list stays distinct from an empty one.
+     *
+     * The elements are copied first because an unmodifiable wrapper alone would still show
+     * changes made to source. Null elements are kept, which List.copyOf would reject. The wrapper
+     * passes equals and hashCode on to the copied list, so a snapshot equals any other list with
+     * equal elements. The copy is shallow: the elements themselves are shared with source.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
     @Override
     public final int hashCode() {
-        List appointments = this.appointments;
+        // Both lists hash by their elements. Which elements they hold is fixed at construction,
+        // so changes to a caller's list cannot move an order that is already in a hash table.
+        List<RemoteAppointment> appointments = this.appointments;
         // This is a 31-multiplier fold: each step adds a field's hash, or 0 for null, then
         // multiplies by 31, so the order of the fields changes the result.
         int result = (appointments == null ? 0 : appointments.hashCode()) * 31;
-        List coupons = this.coupons;
+        List<RemoteCoupon> coupons = this.coupons;
         result = (result + (coupons == null ? 0 : coupons.hashCode())) * 31;
         String customerMail = this.customerMail;
         result = (result + (customerMail == null ? 0 : customerMail.hashCode())) * 31;
@@ -112,6 +140,8 @@
 
     public final RemoteOrderDetails copy(@Json(name = "appointments") List<RemoteAppointment> appointments, @Json(name = "coupons") List<RemoteCoupon> coupons, @Json(name = "customerMail") String customerMail, @Json(name = "discount") String discount, @Json(name = "guestOrder") Boolean guestOrder, @Json(name = "id") String id, @Json(name = "totalPrice") String totalPrice, @Json(name = "totalPriceUnformatted") Float totalPriceUnformatted, @Json(name = "totalTax") String totalTax) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
+        // The constructor takes its own snapshot of both lists, so passing this order's lists
+        // back in does not make the two orders share them.
         return new RemoteOrderDetails(appointments, coupons, customerMail, discount, guestOrder, id, totalPrice, totalPriceUnformatted, totalTax);
     }
 
